The phone-contact privacy switch can end up showing a state the server does not hold. If the user taps it again before the first change is answered, and the requests fail, each failure puts back its own idea of the previous position, and the last one wins. An answer to the opening query that arrives after a tap also overwrites what the user just chose. Only one change should be under way at a time, with the switch not accepting taps until it is answered. A failed change should return the switch to the last state known from the server, and a late query answer must not undo the user's choice.

The switch has two sources of truth that do not know about each other. Every tap runs submitPrivacy, which flips privacyChanged and sends a set request; the opening query, once answered, calls updateSwitch with whatever it got. On failure the set callbacks compute the position to go back to as !finalPrivacyOpen, the opposite of what that particular request asked for. That is right only if nothing else moved the switch between the tap and the answer.

Two quick taps show where it breaks. Say the server holds open and the switch is on. The first tap asks for closed and the flag becomes true; the second asks for open and the flag becomes false. If both requests fail in order, the first failure sets the switch on and the flag true, then the second sets the switch off and the flag false. The screen now says closed while the server still holds open, which is a bad thing for a privacy setting to get wrong. With one request at a time, the second tap cannot happen until the first is answered; the first failure puts the switch on, the flag returns to false, and the user can try again.

The query causes a similar mismatch. The home page opens this screen passing only itself, so contactPrivacyState probably starts at its default of 1. Suppose the server holds closed and the user taps to close before the query is answered. The answer says closed, then the set request with status 0 fails, and the present code moves the switch to !false, which is on. The server said closed a moment earlier and that knowledge is thrown away. With the answer recorded in contactPrivacyState as 0, the same failure leaves the switch off. Whether the loading view blocks taps during the query depends on the layout and still has to be checked, but the callbacks should not rely on it.

So I want contactPrivacyState to stop being only a seed and become the last state known from the server. The intent extra fills it first, a query answer replaces it, and an accepted set request stores its own status. Failure then has one place to go back to, and both failure handlers can share one restore step. Their toasts stay where they are.

For overlapping taps I considered numbering the requests and ignoring failures of older ones. That does not settle it: if the newest fails first and an older one succeeds afterwards, the switch still has to be corrected, and nothing here guarantees that the server handles them in the order they were sent. Holding back the latest wish and sending it after the answer would work, but it needs a follow-up request that may fall after the user has left. Disabling the switch while a request is in flight is smaller, and it keeps the simple flipping of privacyChanged correct, because each flip is either kept or undone before the next.

The query answer needs three cases. With no tap it behaves as today and moves the switch if isViewValid() is true. With a set request in flight it only updates contactPrivacyState, so the user's choice stays on screen and a failure still lands on the newest knowledge. If a set request has been accepted since the query began, the answer may predate it, so it is ignored altogether. That marker is cleared when a query starts, since a later query would be newer than earlier taps.

The switch has to be enabled again on every outcome: success, onError and onFailure. This relies on the callback always arriving through one of the three, which is probably how RpcManager behaves but is worth checking, because a lost answer would leave the switch disabled until the screen is reopened. The flag is still flipped before the answer, so leaving mid-request reports a change just as it does now.

A test should pin down that the switch is disabled after a tap and enabled after each outcome, and that a failure restores the last server state with the flag back to its earlier value. It should also deliver a query answer of open after an accepted close and expect the switch to stay off, and deliver closed during a failing close and expect off again.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone-contact privacy switch and a row that opens the blacklist page. onCreate shows
  * the loading view and seeds the switch from the "contactPrivacySwitch" extra, where 0 means
- * closed and any other value open. It then queries the server, whose answer overwrites the switch.
- * Each user toggle sends a set request at once, and a failed request restores the switch and the
- * change flag. Leaving through the title bar or the back key sets result REQ_SETTING only while
+ * closed and any other value open. It then queries the server, whose answer overwrites the switch
+ * unless a user toggle is in flight or was accepted meanwhile. Each user toggle sends a set request
+ * at once and disables the switch until the answer; a failed request restores the last state known
+ * from the server and the change flag. Leaving through the title bar or the back key sets result REQ_SETTING only while
  * privacyChanged is true. The activity is registered with EventBus from onCreate until onDestroy.
  */
 package com.didi.theonebts.business.social;
@@ -46,9 +47,19 @@
 
     private SwitchCompat privacySwitch;
     /**
-     * Defaults to 1 (open) when the launching intent has no extra.
+     * Last state known from the server, 0 meaning closed. Seeded from the launching intent and
+     * defaults to 1 (open) when the intent has no extra.
      */
     private int contactPrivacyState = 1;
+    /**
+     * Set while a set request is in flight; the switch is disabled during that time.
+     */
+    private boolean submitting;
+    /**
+     * Set once a toggle is accepted after the current query began, as that query's answer may be
+     * older than the toggle.
+     */
+    private boolean submitAccepted;
     private View loadingView;
     private View errorView;
 
@@ -178,34 +189,48 @@
         if (privacyOpen) {
             status = 1;
         }
-        final boolean finalPrivacyOpen = privacyOpen;
+        final int finalStatus = status;
         // Flipped before the response arrives, so the flag reflects the user's choice right away;
         // the failure handlers undo it.
         privacyChanged = !privacyChanged;
+        // One request at a time, so that a rollback never competes with a newer toggle.
+        submitting = true;
+        privacySwitch.setEnabled(false);
         BtsSetSocialPhonePrivacyRequest request = new BtsSetSocialPhonePrivacyRequest(status);
         ResponseCallback listCallback = new ResponseCallback<BtsBaseObject>() {
             @Override
             public void onSuccess(BtsBaseObject object) {
+                submitting = false;
+                submitAccepted = true;
+                contactPrivacyState = finalStatus;
+                privacySwitch.setEnabled(true);
             }
 
             @Override
             public void onError(int errno, String error) {
                 ToastUtil.show(BtsPhoneContactsSettingActivity.this, ResourceStrings.getStringFromContext(BtsPhoneContactsSettingActivity.this, R.string.bts_social_setting_fail));
-                // Restores the previous position without firing the listener, then undoes the flag
-                // flip from submitPrivacy.
-                updateSwitch(!finalPrivacyOpen);
-                privacyChanged = !privacyChanged;
+                restorePrivacy();
             }
 
             @Override
             public void onFailure(BtsBaseObject object) {
                 ToastUtil.show(BtsPhoneContactsSettingActivity.this, ResourceStrings.getStringFromContext(BtsPhoneContactsSettingActivity.this, R.string.bts_social_setting_fail));
-                updateSwitch(!finalPrivacyOpen);
-                privacyChanged = !privacyChanged;
+                restorePrivacy();
             }
         };
         ResponseCallbackAdapter callback1 = new ResponseCallbackAdapter<BtsBaseObject>(listCallback) {};
         RpcManager.getInstance().executeRequest(request, callback1);
+    }
+
+    /**
+     * Ends a failed set request: shows the last state known from the server without firing the
+     * listener and undoes the flag flip from submitPrivacy.
+     */
+    private void restorePrivacy() {
+        submitting = false;
+        privacyChanged = !privacyChanged;
+        updateSwitch(contactPrivacyState != 0);
+        privacySwitch.setEnabled(true);
     }
 
     private void queryPrivacy() {
@@ -219,6 +244,7 @@
             return;
         }
         querying = true;
+        submitAccepted = false;
         ViewUtils2.hide(errorView);
         BtsQuerySocialPhonePrivacyRequest request = new BtsQuerySocialPhonePrivacyRequest();
         ResponseCallback listCallback = new ResponseCallback<BtsSocialPrivacyResult>() {
@@ -228,9 +254,15 @@
                 // A null result hides the loading view but leaves the switch as it was.
                 if (result != null) {
                     querying = false;
+                    // An accepted toggle is newer than this answer.
+                    if (submitAccepted) {
+                        return;
+                    }
+                    contactPrivacyState = result.isPrivacyOpen() ? 1 : 0;
                     // The switch is only touched while isViewValid() reports true, which guards
-                    // against a response arriving after the screen is gone.
-                    if (isViewValid()) {
+                    // against a response arriving after the screen is gone. During a set request
+                    // it keeps the user's choice.
+                    if (isViewValid() && !submitting) {
                         updateSwitch(result.isPrivacyOpen());
                     }
                 }
